The friend profile holder keeps a friend's remark, nickname, province, city and post pictures as separate raw values, and says outright that it does not choose between remark and nickname for display. Each screen has to settle that itself, so the same friend can appear under different names. We want the holder to supply what a profile shows: one name preferring the remark, the nickname as a second line only when it adds something, one location line without gaps or repeats, and a limited row of usable pictures. Existing getters and stored values must behave as before.

The holder describes itself as mutable and without logic, and the comment on friendRemark goes further: it is stored apart from userNick and nothing picks one over the other for display. That is an honest description, but it leaves the most basic question of a friend profile, which name goes at the top, to whoever reads the bean. The getters I look at, such as getFriendRemark and getFriendDynamicPicList, simply return the field.

The cost is inconsistency more than extra typing. One screen may test the remark for null only, another may test for an empty string, a third may show the nickname regardless. A remark consisting of two spaces would then give a blank title on the first two and a proper name on the third. The rule belongs to the data, because it depends only on values that the bean already holds, so this is where I want it stated once.

The location has the same shape. The province and city are two independent strings, and joining them naively goes wrong in two ways: a missing half leaves the word null or a dangling separator, and a city that carries the same name as its province is printed twice. The second case is quite likely for city-level regions, where both parts probably hold the same text, though what the server really sends is worth checking.

The pictures are slightly different. The comment on friendDynamicPicList says that the list is kept by reference and stays null until set. The friend detail screen already checks the list for null and for emptiness and then walks every photo in it. A profile usually has room for only a few thumbnails, so a bounded selection that skips unusable entries is the natural companion to the name and the location line.

I consider changing getFriendRemark to fall back to the nickname, and reject it. Someone editing a remark needs to know whether one is set, and a fallback inside the plain getter would hide that. The same goes for getCityName, which must keep returning the city alone. The raw getters stay exactly as they are, and the computed answers get methods of their own: resolveDisplayName, resolveSecondaryNick, resolveLocationText and previewDynamicPics.

I also avoid the get prefix on purpose. This bean comes back as the body of a friend detail response, and the converter behind that is probably field based, but some mappers treat every public getter as a property. A name such as getDisplayName could then leak into serialised output as an extra key. Verbs like resolve and preview keep the computed values out of that convention, and they also tell a reader that something is worked out on the call.

Storing the results is the other option that the shape of the class suggests. I do not want it, since the bean is mutable: a name computed once would go stale as soon as a setter ran. Working the values out on each call costs a couple of trims and comparisons, and for the pictures a short loop. That is negligible next to drawing the screen, and it means there is no extra state to keep in step.

For the name, the rule is the trimmed remark if it has any text, otherwise the trimmed nickname, otherwise an empty string. With a remark of two spaces and a nickname of Lily, getFriendRemark today returns the two spaces, and a caller that checks only for null shows a blank title. resolveDisplayName returns Lily for the same bean. With the remark set to Cousin it returns Cousin, and the nickname remains available for a second line.

That second line is why resolveSecondaryNick exists. A profile titled with the remark commonly repeats the nickname beneath it, but doing so when the title already is the nickname looks like a mistake. The method compares the trimmed nickname with the display name and returns an empty string if they match. For Cousin and Lily it gives Lily; for no remark and Lily it gives an empty string; for a remark that happens to equal the nickname it is also empty.

When neither name is present I return an empty string and not the IM id. The id is an identifier, and showing it to a user as if it were a name is a decision that a screen should make knowingly. The remark editing screen builds a bean by setting the IM id and the nickname; unless it also sets a remark, such a bean resolves to that nickname, which is the sensible reading.

For the location, take a province of Guangdong and a city of Shenzhen: the new method returns Guangdong, a space, and Shenzhen. With Beijing in both fields it returns Beijing once. With only a city it returns the city, and with neither it returns an empty string. Today a caller has only the two separate strings, and plain concatenation of a null province with Shenzhen would read nullShenzhen. The comparison is exact after trimming; I do not try to match a name with and without an administrative suffix.

The picture preview takes the limit from the caller, because the number of thumbnails depends on the layout and not on the friend. It skips null and blank entries before counting, so a list of a blank, a.jpg, b.jpg and c.jpg with a limit of two yields a.jpg and b.jpg, not one usable picture and a gap. A limit of zero or below gives an empty list, because the size check comes before anything is added. Accepted references are passed on untrimmed.

The preview returns a fresh ArrayList every time, including when the field is null. That differs from the plain getter, which hands out the stored reference, so I want the field comment to say so. The comment on friendRemark has to change as well, since its claim that nothing chooses a name becomes false, and the class description can no longer say that there is no logic. The note that the bean is not Serializable and that fields start as null still holds.

A test should pin the rules and not the plumbing: a blank remark falls through to the nickname, the second line vanishes when it would repeat the title, equal province and city collapse to one, and blank pictures do not use up the limit. It should also check that changing the returned preview leaves the stored list alone, and that getFriendRemark still returns a blank remark untouched, because that separation is what keeps existing callers safe.

@@ -1,14 +1,17 @@
 /*
  * Gathers the profile details shown for one friend. These are identity, display name and picture,
  * location, gender, signature, the remark given to them, user type, merchant link and a list of
- * picture references from their posts. It is a mutable holder with no logic, it is not
- * Serializable, and every field starts as null.
+ * picture references from their posts. It is a mutable holder, it is not Serializable, and every
+ * field starts as null. Besides the plain getters it works out what a profile screen shows: one
+ * name, an optional second line with the nick, one location line and a short row of pictures.
+ * Those are computed on each call and never stored.
  */
 package com.velrinix.onecar.message.im.bean.bean;
 
 import com.velrinix.im.bean.enums.UserTypeEnum;
 import com.velrinix.onecar.message.im.bean.enums.GenderEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendDetailBean {
@@ -24,8 +27,8 @@
     private GenderEnum gender;
     private String selfSignature;
     /**
-     * friendRemark is stored apart from userNick; nothing here picks one over the other for
-     * display.
+     * friendRemark is stored apart from userNick, and the plain getters return each as it was set.
+     * resolveDisplayName picks between them for display.
      */
     private String friendRemark;
     private UserTypeEnum userType;
@@ -37,7 +40,8 @@
     private String merchantName;
     /**
      * friendDynamicPicList is kept by reference, so later changes to the list passed to the setter
-     * show through the getter; it stays null until set.
+     * show through the getter; it stays null until set. previewDynamicPics hands out a separate
+     * list instead.
      */
     private List<String> friendDynamicPicList;
 
@@ -50,14 +54,76 @@
         return cityName;
     }
 
+    /**
+     * One line for the place: province, then city, separated by a space. A missing or blank part is
+     * left out, and a city that repeats the province is shown once. Empty when neither is known.
+     */
+    public String resolveLocationText() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public List<String> getFriendDynamicPicList() {
         return friendDynamicPicList;
     }
 
+    /**
+     * The first usable pictures, in their stored order and at most maxCount of them. Null and blank
+     * references are skipped and do not count towards the limit. The result is a new list, never
+     * null, and empty when there is nothing to show or maxCount is not positive.
+     */
+    public List<String> previewDynamicPics(int maxCount) {
+        List<String> preview = new ArrayList<>();
+        if (friendDynamicPicList == null) {
+            return preview;
+        }
+        for (String pic : friendDynamicPicList) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            if (!trimToEmpty(pic).isEmpty()) {
+                preview.add(pic);
+            }
+        }
+        return preview;
+    }
+
     public String getFriendRemark() {
         return friendRemark;
     }
 
+    /**
+     * The name to show for this friend: the remark when it has any text, otherwise the nick. Empty
+     * when both are missing or blank; the IM id is never used as a name.
+     */
+    public String resolveDisplayName() {
+        String remark = trimToEmpty(friendRemark);
+        return remark.isEmpty() ? trimToEmpty(userNick) : remark;
+    }
+
+    /**
+     * The nick to show as a second line below the display name. Empty when it would only repeat
+     * that name or when there is no nick.
+     */
+    public String resolveSecondaryNick() {
+        String nick = trimToEmpty(userNick);
+        return nick.equals(resolveDisplayName()) ? "" : nick;
+    }
+
+    /**
+     * Treats a missing text like a blank one, so the display rules need only one check.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public GenderEnum getGender() {
         return gender;
     }
